The blog tests only ever write one post and open the first row, so nothing shows that a comment belongs to the post it was written under. If comments were kept per screen instead of per post, or a tap opened the wrong post, every check would still pass. The tests should write more than one post, open a chosen post by what it says rather than by its row, and show that a comment comes back under its own post and not under another. Posting should also be done the same way wherever a test needs a post.

Today postOpenAndComment writes one post, "hello", and opens it through openPost. That helper always taps row 0: it passes position 0 to getView and 0 as both position and id to performItemClick. With one post this is the only post, so the test cannot tell whether the comment list belongs to that post or to the read panel as a whole. After the close and reopen, the test finds two rows with "hi" at row 1. Any Blog that kept one comment list for the whole screen would give the same result.

I want a case with two posts. A comment goes under the first. The second post, opened next, still shows one row, and the first, opened again, shows its two rows with the comment at row 1. That is the rule the blog rests on and nothing checks it now. I will call the case commentsStayWithTheirPost.

To write two posts, the posting steps have to be shared. In postOpenAndComment they are inline: click blogwrite, set blogstatusinput, click blogstatussend, wait until the list holds exactly one row, then check the toast "Cập nhật thành công". The wait compares against the fixed number 1, which is only right for the first post. I will move these steps into a helper, writePost. It reads the row count first and waits for that count plus one, so a second call waits for 2. The toast check moves with it. postOpenAndComment then calls writePost(blog, posts, "hello") and loses none of its checks. The assertion that the list starts empty stays in front of it, and the row checks for name and content stay after it.

Opening a chosen post needs two things. openPost has to take a position, so I add an int parameter. It passes that position to getView and performItemClick, and it takes the id from the adapter's getItemId rather than a literal 0. For row 0 the view and position are the same as now. The id now comes from the adapter, which is probably 0 there too, and is at least the id the list itself would report for that row. Both calls in postOpenAndComment pass 0, so that test keeps doing what it does. The javadoc says "Taps the first post", which would become false, so I change it to the post at the given position. The paragraph about paging and dropped taps still holds and stays.

The second thing is which row holds which post. The tests do not say whether new posts go to the top or the bottom, and I do not want the case to depend on that. So positionOf walks the adapter's rows, reads R.id.content through the same text helper the tests already use, and returns the row whose content matches. If none does, it throws an AssertionError naming the missing post, so the test fails instead of tapping a wrong row. For example, if "second" is listed first, positionOf(posts, "first") gives 1 and positionOf(posts, "second") gives 0. If the order is the other way round, the answers swap and the case is unchanged. I look the position up again before each open rather than keeping it. The comment on paging says pages keep coming in while the end of the list is in view, and a fresh lookup does not care if the rows were rebuilt.

Here is how the new case runs under the new lines. It logs in, opens the Blog, and waits for the spinner. writePost "first" waits for count 1 and writePost "second" waits for count 2, and the case asserts 2. Opening "first" gives a comment list of 1, the same count postOpenAndComment sees for a fresh post. Typing "on first" into blogreadinput and sending gives 2. Then blogcommentclose. Opening "second" must give 1. If comments were per screen it would give 2, and that is the bug the case catches. Close again. Opening "first" must give 2, with "on first" at row 1. The same click, text and waitFor helpers and the same ids are used as in the present tests, so nothing new is needed from the base class.

One doubt is whether writing a second post works by clicking blogwrite again. The send probably closes the write panel, and then the click opens it again. I keep the click in writePost for each post rather than guess at a panel id the tests have never named. The toast check in the second call sees the same text as the first. That is weak for the second post, but the wait on count plus one is the real check, and I keep the toast check anyway so postOpenAndComment loses nothing.

On static versus instance: openPost and spinnerGone are static, and spinnerGone calls waitFor, so waitFor is static. click and text are only called from instance methods in these lines, so they may well be instance methods. I make writePost and positionOf instance methods, which compiles either way. openPost stays static because it calls only waitFor through spinnerGone and the view methods.

Other cases were possible, such as a second player reading the post or an emoticon in a sent comment. But I do not know how the app shows an emoticon inside a comment, and logging in twice in one test is a separate question. Keeping comments with their post is the gap the present lines leave open, and it needs nothing beyond what the tests already do. No existing assertion is dropped or loosened. eventTopAndFriendRequest is untouched.

@@ -33,15 +33,11 @@
 		spinnerGone();
 		ListView posts = (ListView) blog.findViewById(R.id.bloglist);
 		assertEquals(0, posts.getCount());
-		click(blog, R.id.blogwrite);
-		((EditText) blog.findViewById(R.id.blogstatusinput)).setText("hello");
-		click(blog, R.id.blogstatussend);
-		waitFor("post listed", () -> posts.getCount() == 1);
-		assertEquals("Cập nhật thành công", String.valueOf(ShadowToast.getTextOfLatestToast()));
+		writePost(blog, posts, "hello");
 		View post = posts.getAdapter().getView(0, null, posts);
 		assertEquals("an", text(post, R.id.name));
 		assertEquals("hello", text(post, R.id.content));
-		ListView comments = openPost(blog, posts);
+		ListView comments = openPost(blog, posts, 0);
 		assertEquals(1, comments.getCount());
 		EditText input = (EditText) blog.findViewById(R.id.blogreadinput);
 		input.setText("hi");
@@ -52,9 +48,33 @@
 		tap(((ViewGroup) blog.findViewById(R.id.blogemogroup)).getChildAt(0));
 		assertEquals(ImageId.mEmoticonsText[0], input.getText().toString());
 		click(blog, R.id.blogcommentclose);
-		ListView again = openPost(blog, posts);
+		ListView again = openPost(blog, posts, 0);
 		assertEquals(2, again.getCount());
 		assertEquals("hi", text(again.getAdapter().getView(1, null, again), R.id.content));
+	}
+
+	/** Comments belong to their post: one written under a post shows there again and not under another post. */
+	@Test
+	public void commentsStayWithTheirPost() {
+		login("an", "pw1");
+		Blog blog = open(Blog.class, new Intent(RuntimeEnvironment.getApplication(), Blog.class));
+		spinnerGone();
+		ListView posts = (ListView) blog.findViewById(R.id.bloglist);
+		writePost(blog, posts, "first");
+		writePost(blog, posts, "second");
+		assertEquals(2, posts.getCount());
+		ListView comments = openPost(blog, posts, positionOf(posts, "first"));
+		assertEquals(1, comments.getCount());
+		((EditText) blog.findViewById(R.id.blogreadinput)).setText("on first");
+		click(blog, R.id.blogreadsend);
+		assertEquals(2, comments.getCount());
+		click(blog, R.id.blogcommentclose);
+		ListView other = openPost(blog, posts, positionOf(posts, "second"));
+		assertEquals(1, other.getCount());
+		click(blog, R.id.blogcommentclose);
+		ListView back = openPost(blog, posts, positionOf(posts, "first"));
+		assertEquals(2, back.getCount());
+		assertEquals("on first", text(back.getAdapter().getView(1, null, back), R.id.content));
 	}
 
 	/** The event's top list, its first player in the banner; a friend request from a player's panel; a forum button. */
@@ -77,16 +97,37 @@
 	}
 
 	/**
-	 * Taps the first post until it opens. While the end of the list is in view, each page that comes in makes the list ask
+	 * Taps the post at the given position until it opens. While the end of the list is in view, each page that comes in makes the list ask
 	 * for the next (1500) at once, and a tap sent while one is on its way is dropped (the spinner goes with that answer).
 	 */
-	private static ListView openPost(Blog blog, ListView posts) {
+	private static ListView openPost(Blog blog, ListView posts, int position) {
 		for (int tap = 1; blog.findViewById(R.id.blogreadgroup).getVisibility() != View.VISIBLE; tap++) {
 			assertTrue("post opened", tap <= 5);
-			posts.performItemClick(posts.getAdapter().getView(0, null, posts), 0, 0);
+			posts.performItemClick(posts.getAdapter().getView(position, null, posts), position,
+					posts.getAdapter().getItemId(position));
 			spinnerGone();
 		}
 		return (ListView) blog.findViewById(R.id.commentlist);
+	}
+
+	/** Writes a post and waits until it is listed and its toast is shown */
+	private void writePost(Blog blog, ListView posts, String status) {
+		int before = posts.getCount();
+		click(blog, R.id.blogwrite);
+		((EditText) blog.findViewById(R.id.blogstatusinput)).setText(status);
+		click(blog, R.id.blogstatussend);
+		waitFor("post listed", () -> posts.getCount() == before + 1);
+		assertEquals("Cập nhật thành công", String.valueOf(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The position of the listed post with the given content */
+	private int positionOf(ListView posts, String content) {
+		for (int i = 0; i < posts.getCount(); i++) {
+			if (text(posts.getAdapter().getView(i, null, posts), R.id.content).equals(content)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no post " + content);
 	}
 
 	/** Waits until the screen's spinner is gone: the answer to its first request has been handled */
